The scheduled transfer result screen fails on incomplete request data, at the moment a user most needs to see what happened to their transfer. An inner request of an unexpected type, or a transfer without a frequency, stops the screen with an exception. A missing schedule type, or a frequency with no configured text, puts the literal word "null" in front of the user. With no transfer at all, the summary still lists detail captions followed by "null". The screen should open in all these cases, show what is known, leave out what is not, and never present "null" for these values.

The binding code starts from the flow's request message, checks that it is a RecAchTransferAddRequest, and then casts whatever getRequest() returns straight to RecAchXferModRequest before calling getTransfer(). Only the outer type is checked. An inner request of another type therefore throws ClassCastException, and a null one throws NullPointerException. Either way the exception leaves the binding method, although the code just after it is already prepared for tr being null. The natural repair is to let these two cases reach that existing check.

The schedule fields have a different fault. The guards there compare String.valueOf(...) with null, and String.valueOf of a null object is the four-letter text "null", never a null reference. So the guards are always true and protect nothing. A null schedule type ends up as typeText "null". The frequency is worse, because getFrequency().name() is called with no check, so a transfer without a frequency fails after its reference and amount have already been read.

Take a transfer whose schedule type is null and whose frequency is a constant FOO, with no "Frequency.FOO" entry in the properties. Today typeText is "null", and frequencyText is "null" too, since the failed lookup passes through String.valueOf. With the new code typeText is the empty string and frequencyText is "FOO". If the frequency itself is null, today's result is a NullPointerException; the new result is an empty frequencyText and a binding that carries on to the start date.

I treat the two frequency gaps differently on purpose. With no frequency there is nothing to say, and empty text matches how the start date is already handled when it is absent. With a frequency whose text is not configured, we do know the value, so hiding it would lose information. The constant's name is not polished wording, but it is truthful and makes the missing property easy to spot.

For the inner request I prefer a type check to catching ClassCastException. A catch around the block would also swallow failures from formatting or property access, and could leave the labels half filled with no sign of why. I hold the inner request as an Object first, which makes no assumption about the declared return type of getRequest(), and then keep one typed reference for the transfer, the schedule type and the frequency. The schedule type also goes through an Object, so the null test is made on the value and not on its text. The start date already has its own null check, and it is only reached once a transfer has been found, so its casts are safe and I leave it alone.

Getting past the cast with no transfer exposes the summary. updateBackground appends the confirmation message, then the reference caption and referenceNo, and its comment gives the rest of the order as date, recipient and amount. When the transfer is absent, referenceNo is null and "null" is appended after its caption, and the other details probably fare the same. This already happens today when the inner request has the right type but getTransfer() returns null. I want the method to be told whether a transfer was found: if not, it appends the message and buildSummary() and stops, leaving out all the detail captions. Inferring this from referenceNo being null would be wrong, because a real transfer could lack a reference while its amount is still worth reporting.

For a complete request nothing should differ: the property key is the same, the configured text is used as it is, and the summary keeps its order. updateBackground is private, so its new parameter affects only the call in this class. MessageDetailActivity creates the fragment with the no-argument constructor, which is untouched.

A test should pin down an inner request of another type and a null one, both binding without an exception and giving a summary without "null". It should also cover a null frequency, an unconfigured frequency, a null schedule type, and one complete request whose texts and summary stay as they are. One limit remains: a transfer that is present but has a null reference still puts "null" after that caption, which is a separate question.

@@ -107,10 +107,14 @@
 
         AchFundTransfer tr = null;
         if (getMessageFlow().getRequestMessage() != null && getMessageFlow().getRequestMessage() instanceof RecAchTransferAddRequest) {
-            // The outer request only wraps the one read here. getRequest() must be a
-            // RecAchXferModRequest, or the cast throws ClassCastException. The same cast chain is
-            // repeated below for each schedule field.
-            tr = ((RecAchXferModRequest) ((RecAchTransferAddRequest) getMessageFlow().getRequestMessage()).getRequest()).getTransfer();
+            // The outer request only wraps the one read here. An inner request that is missing or
+            // of another type has no transfer to show, so tr stays null.
+            Object inner = ((RecAchTransferAddRequest) getMessageFlow().getRequestMessage()).getRequest();
+            RecAchXferModRequest schedule = null;
+            if (inner instanceof RecAchXferModRequest) {
+                schedule = (RecAchXferModRequest) inner;
+                tr = schedule.getTransfer();
+            }
 
             if(tr != null) {
                 referenceNo = tr.getReferenceNo();
@@ -120,20 +124,18 @@
                 amountText = NumberFormatter.formatAmount(getContext(), tr.getAmount());
                 amountLbl.setText(amountText);
                 applyAmountStyle(amountLbl);
-                // String.valueOf never returns null, so typeText is always assigned. A null
-                // schedule type becomes the text null.
-                if (String.valueOf(((RecAchXferModRequest) ((RecAchTransferAddRequest) getMessageFlow().getRequestMessage()).getRequest()).getScheduleType()) != null) {
-                    typeText = String.valueOf(((RecAchXferModRequest) ((RecAchTransferAddRequest) getMessageFlow().getRequestMessage()).getRequest()).getScheduleType());
-                }
+                // A missing schedule type gives an empty text.
+                Object scheduleType = schedule.getScheduleType();
+                typeText = scheduleType != null ? String.valueOf(scheduleType) : "";
 
                 // The frequency enum's name builds the property key: a constant FOO looks up
-                // "Frequency.FOO". getFrequency() is dereferenced without a check, so the inner
-                // request must carry a frequency.
-                String freq = (String) PropertiesCache.getFifthProperties(getContext()).get("Frequency." + ((RecAchXferModRequest) ((RecAchTransferAddRequest) getMessageFlow().getRequestMessage()).getRequest()).getFrequency().name());
-                // String.valueOf is never null, so frequencyText is always set, from a second
-                // lookup with the same key.
-                if (String.valueOf( freq) != null) {
-                    frequencyText = String.valueOf((String) PropertiesCache.getFifthProperties(getContext()).get("Frequency." + ((RecAchXferModRequest) ((RecAchTransferAddRequest) getMessageFlow().getRequestMessage()).getRequest()).getFrequency().name()));
+                // "Frequency.FOO". Without such a property the constant's name itself is used, and
+                // without a frequency the text is empty.
+                frequencyText = "";
+                if (schedule.getFrequency() != null) {
+                    String freqName = schedule.getFrequency().name();
+                    String freq = (String) PropertiesCache.getFifthProperties(getContext()).get("Frequency." + freqName);
+                    frequencyText = freq != null ? freq : freqName;
                 }
 
                 // A start date is formatted in compact Persian form; without one the text is
@@ -184,18 +186,23 @@
 
         // Called on every bind after the inquiry step, so the summary uses the final recipient
         // text.
-        updateBackground();
+        updateBackground(tr != null);
     }
 
     /**
      * Type, frequency and start date appear only in the labels, not in this summary.
      * recipientsText holds the recipient label's text, which the IBAN inquiry names replace.
      */
-    private void updateBackground(){
+    private void updateBackground(boolean hasTransfer){
         // Caption order: message, reference, date, recipient, amount, each with a trailing space,
         // then buildSummary().
         summary.append(getResources().getString(R.string.confirm_rtgs_message));
         summary.append(" ");
+        // Without a transfer there are no details to list, so their captions are left out too.
+        if (!hasTransfer) {
+            summary.append(buildSummary());
+            return;
+        }
         summary.append(getResources().getString(R.string.ptcs_to_label));
         summary.append(" ");
         summary.append(referenceNo);
